The shop icon lookup hands every caller the same map object. Anything a caller adds, removes or replaces in it leaks into every other caller and into later calls, and added keys never go away. Each caller should get its own independent map holding exactly the shop entries.

The getter refills the static `shopItemResID` map with its fixed item keys and then returns that same static instance. The header comment says this outright: all callers share one map, and any entry they add stays until a later call overwrites that key. The database code keeps the result in a local `HashMap<String, Integer>`, so the object it gets is fully mutable. A caller that removes or changes an entry breaks the table for anyone still holding the reference until the next refill. A caller that adds a key, such as a tier that does not exist, pollutes every later result for good, because nothing ever clears the map.

The fix is to keep refilling the static table as now but return a fresh `HashMap` copied from it. The return type stays `HashMap<String, Integer>`, so the existing assignment still compiles and still receives the same keys and values. I could also wrap the map as unmodifiable, but that would change the declared type or make existing writes throw, which is a bigger behavioural shift than the problem needs. Building the map locally and dropping the static field is also an option, but the field is package-visible and other code in the package may read it directly, so I keep it filled.

Examples. Suppose a caller puts "slot4" into the result. Today the next call returns a map of 30 entries that still includes "slot4". With the copy, the next call returns only the entries the method puts. Suppose a caller removes "maxSize". Today another holder of the same reference loses `R.drawable.player_6_2` too. With the copy, that holder's map is untouched. A consequence callers could notice is that two calls now return distinct objects, so a reference-equality check between them becomes false, while `equals` still holds.

The header comment must change because it describes the sharing. A test should mutate one result and check that a second call's map has neither the added key nor the removal, and that the two results are different instances.

@@ -1,7 +1,7 @@
 /*
- * Maps shop item keys to drawable resource IDs. The single static map is refilled on every call to
- * the getter, and that same instance is returned, so all callers share one map and any entry they
- * add stays until a later call overwrites that key.
+ * Maps shop item keys to drawable resource IDs. The static table is refilled on every call to the
+ * getter, and each caller receives its own copy of it, so entries a caller adds, removes or
+ * replaces in the returned map never reach other callers or later calls.
  */
 package com.selvevex.Grow.Database;
 
@@ -61,7 +61,8 @@
 		shopItemResID.put("maxSpeed2", R.drawable.shop_item_agility); 
 		shopItemResID.put("maxSpeed3", R.drawable.shop_item_agility); 
 		
-		// Returns the shared static map itself, not a copy.
-		return shopItemResID;
+		// Hand out a copy so that changes made by one caller cannot leak into the shared table
+		// or into the maps returned to other callers.
+		return new HashMap<String, Integer>(shopItemResID);
 	}
 }
